Field access only works on an object given as its Java instance. Passing the proxy itself, as a get or set target or as the value of an object-valued field, fails with "Can not use field value on object of type …". Code that already holds proxies should be able to use them directly.

Every path that takes an object as an Object goes through `proxy`. It accepts only an `ObjectHandle`, meaning a Java instance that wraps a proxy, and unwraps it with `getProxy()`. Anything else is rejected. The class comment says the helper works on "an object given as a proxy", yet a `CacheObject` handed over as is gets the same exception as a foreign type. Callers that already hold the proxy must first create a Java instance just to get back what they started with.

The fix belongs in `proxy`, because both directions depend on it. `get` and `set(field, db, Object obj, value)` use it for the target object. `store` uses it for the value of a non-literal field before wrapping it in a `Dataholder.PROXY`. If `proxy` returns a `CacheObject` unchanged, all three cases gain the feature together. Overloads of `get` and `set` typed on `CacheObject` would be the other option, but they would not cover object-valued values in `store`, and they would add surface for no gain.

The new check runs before the `ObjectHandle` check. If `CacheObject` happens to implement `ObjectHandle`, returning it directly is probably the same result that `getProxy()` would give. Instances and orefs keep their current paths. Foreign types still get the same message, and null values for object fields are still handled in `store` before `proxy` is reached. Reads still return a Java instance through `newJavaInstance(true)` whatever form the target had, so what callers get does not change. The class comment and the comment on `get` need to mention the proxy form. A test should pin three things: `get` on a proxy gives the same result as on its Java instance, `set` with a proxy value on an object field stores that proxy, and a plain String target still raises the existing exception.

Take a `CacheObject` p. Today `get(field, db, p)` throws "Can not use field value on object of type" followed by p's class name. With the change it reads the property from p, pending sets included. `set(field, db, instance, p)` on an object-valued field also throws today. With the change it stores `new Dataholder(Dataholder.PROXY, p)`.

@@ -10,8 +10,9 @@
 import com.selberix.objects.CacheException;
 
 /**
- * Reads and writes a field of an object given as a proxy or by its oref. A field whose Java type
- * is that of a data type holds a literal; any other holds an object, given as its Java instance.
+ * Reads and writes a field of an object given as its Java instance, as its proxy or by its oref.
+ * A field whose Java type is that of a data type holds a literal; any other holds an object, read
+ * as its Java instance and written from its Java instance or its proxy.
  */
 public class JBindFieldHelper {
 
@@ -20,6 +21,8 @@
     }
 
     private static CacheObject proxy(Object obj) throws CacheException {
+        if (obj instanceof CacheObject)
+            return (CacheObject) obj;
         if (!(obj instanceof ObjectHandle))
             throw new CacheException("Can not use field value on object of type " + obj.getClass().getName());
         return ((ObjectHandle) obj).getProxy();
@@ -36,7 +39,7 @@
         return toJava(field, obj.getProperty(field.getII(), field.getJJ(), isLiteral(field) ? 0 : 1, field.getName()));
     }
 
-    /** The field of a proxy object, pending sets included. */
+    /** The field of an object given as its Java instance or its proxy, pending sets included. */
     public static Object get(ReadOnlyCacheField field, SysDatabase db, Object obj) throws CacheException {
         return read(field, proxy(obj));
     }
